The existing-location form repeats the same view-state changes by hand in many places. The "Enter Valid Facility Code" error with its red outline is written out three times. The GPS button and the location panel are always shown or hidden as a pair, but each place sets them separately. After a successful lookup, the non-"Yes" branch repeats exactly what the unconditional lines after it already do.

Please consolidate this repetition so each state change is expressed once. Everything the user sees and every message must stay exactly as it is now, so that later changes to the form cannot drift out of step.

The fragment drives a small state machine made of view visibilities. The GPS button and the location panel stand for "a facility has been found and can be tagged". Wherever the code hides or reveals one of them, it does the same to the other, with a pair of `setVisibility` calls. That pair appears in the text watcher's `afterTextChanged`, in the no-match branch of the lookup, in the re-tag dialog's OK and CANCEL handlers, in the non-"Yes" branch, in the lines that run after the branch, and in the empty-code branch. None of these places sets one without the other. Keeping them together by discipline alone is fragile: a future edit that touches only one of the pair would leave a visible GPS button above a hidden panel.

The invalid-code marking is the second repetition. The GPS button's click handler sets the error message "Enter Valid Facility Code" and the `corner_radius_stroke_light_red` background when the code or name is empty. The lookup does the same in its empty-code branch and in its no-match branch. The no-match branch writes the two calls in the opposite order, background first and then error. That order makes no visible difference, because `setBackgroundResource` neither clears nor affects the error set on the field. The message text is duplicated verbatim three times, so any future change to the wording has to be made in three places.

The third problem is pure redundancy in the lookup. When a name is found and `edited` is not "Yes", the else branch sets the name text, sets the white `corners_white` background, and makes the GPS button and panel visible. The block that follows the if/else runs in both cases and sets exactly the same four things, then clears the three coordinate labels. The else branch therefore changes nothing that the trailing block does not immediately repeat, and it can go. The if then guards only the re-tag dialog.

I plan to introduce two private helpers. The first takes a boolean and sets both the GPS button and `locationForm` to `View.VISIBLE` or `View.INVISIBLE`. The second applies the error message and the red outline to the code field. Every occurrence above then collapses to one call.

I prefer a boolean-taking visibility helper over separate show and hide methods. Two of the call sites show the pair and four hide it, and a single method keeps the "always together" rule in one body. I considered a larger helper that also sets the name text and the white background, which would represent "facility found". That fits the trailing block, but the OK handler sets the name and visibility without touching the background. Folding the background into it would change what OK does in principle, even if not in practice, so I keep the helpers narrow.

I deliberately leave `save` and `gpsDeviceStatus` out of the visibility helper. In `afterTextChanged` they are hidden or cleared alongside the pair. In the lookup branches, however, `save` is not touched at all. If I bundled it in, a no-match lookup would start hiding Save, which is a behaviour change. The watcher therefore calls the helper with false and keeps its own `save` and status lines.

Walking through a lookup of "ab12" shows the effect on the found-and-not-edited path. Today `val` is "ab12", `db.getFacilityName("AB12")` returns a name, and `edited` is, say, null. The else branch shows the name, whitens the field and reveals the pair. The trailing block then does all of that again and blanks the latitude, longitude and accuracy labels. After the refactor, the if is skipped, because null is not "Yes". The trailing block shows the name, whitens the field, reveals the pair through the helper and blanks the labels, so the final state is identical.

When `edited` is "Yes", the dialog is built and shown today, and the trailing block then reveals the panel behind it. That stays the same, because the if body is untouched apart from the handler bodies. OK still sets the name and shows the pair. CANCEL still empties the name and hides the pair. The comment above the trailing block says "These lines run after either branch". With the else gone there is only one branch, so I will reword that comment to say the block runs whether or not the re-tag dialog was shown. Its point about the panel being visible behind the dialog still holds.

The empty-code path is the other useful example. Take an empty field after an earlier successful lookup, so `name` still holds the old facility name. Today the branch sets the error, turns the outline red, writes that stale `name` back into the name field, and hides the pair. After the refactor it calls the marking helper, writes `name` the same way and hides the pair through the other helper. I keep the comment about `val` being empty and `name` holding the previous result, because it is still accurate. I do not touch the stale-name behaviour, since this task is only about consolidation.

There are a few edge cases to check. The text watcher's `onTextChanged` clears the error on every keystroke. The helper calls `setError` directly rather than changing the text, so the watcher does not fire and immediately undo the marking, which is the same as today. `gpsButton` is a static field while `locationForm` is an instance field. An instance method can use both, so the helper works from every call site, including the anonymous listeners, which are inner classes of this fragment. The location callback touches `gpsButton` on its own, hiding it once accuracy drops below 15 without touching the panel. That is a genuinely different state, not the pair, so I leave it alone.

Nothing outside the fragment changes. `rejectedClicked` and `displayFcode` are still public statics, read in `onCreateView` as before, where `rejectedClicked` is cleared. `RejectedLocationFragment` and the test base set them exactly as they do now. The new helpers are private. No stored preference keys, message texts or drawables change, and the Save flow with its shared-preference writes is untouched.

A test should pin down the visible outcomes rather than the structure. For each scenario it should check that after a lookup the GPS button and the location panel have the same visibility: a valid code with `edited` not "Yes", a valid code with `edited` "Yes" followed by OK or by CANCEL, an unknown code, and an empty code. It should also assert the error text "Enter Valid Facility Code" on the field after an unknown code, an empty code, and a GPS click with an empty name. Typing a character afterwards should clear that error and hide the pair together with Save.

@@ -207,8 +207,7 @@
                 } else
                 {
                     facilityNameEditTextLocationForm.setText("");
-                    gpsButton.setVisibility(View.INVISIBLE);
-                    locationForm.setVisibility(View.INVISIBLE);
+                    setLocationPanelVisible(false);
                     save.setVisibility(View.INVISIBLE);
                     gpsDeviceStatus.setText("");
                 }
@@ -351,8 +350,7 @@
 
                 } else
                     {
-                        facilityCodeEditTextLocationForm.setError("Enter Valid Facility Code");
-                        facilityCodeEditTextLocationForm.setBackgroundResource(R.drawable.corner_radius_stroke_light_red);
+                        markFacilityCodeInvalid();
                     }
             }
         });
@@ -385,11 +383,9 @@
                         // which clears it, and the panel and GPS button are hidden.
                         if (name == null)
                         {
-                            facilityCodeEditTextLocationForm.setBackgroundResource(R.drawable.corner_radius_stroke_light_red);
-                            facilityCodeEditTextLocationForm.setError("Enter Valid Facility Code");
+                            markFacilityCodeInvalid();
                             facilityNameEditTextLocationForm.setText(name);
-                            gpsButton.setVisibility(View.INVISIBLE);
-                            locationForm.setVisibility(View.INVISIBLE);
+                            setLocationPanelVisible(false);
                         } else
                             {
                                 // Only the exact string "Yes" in the edited column counts as
@@ -410,8 +406,7 @@
                                             // time. A new lookup before OK is pressed would show
                                             // that newer name.
                                             facilityNameEditTextLocationForm.setText(name);
-                                            gpsButton.setVisibility(View.VISIBLE);
-                                            locationForm.setVisibility(View.VISIBLE);
+                                            setLocationPanelVisible(true);
 
                                         }
 
@@ -422,8 +417,7 @@
                                         public void onClick(DialogInterface dialog, int which)
                                         {
                                             facilityNameEditTextLocationForm.setText("");
-                                            gpsButton.setVisibility(View.INVISIBLE);
-                                            locationForm.setVisibility(View.INVISIBLE);
+                                            setLocationPanelVisible(false);
 
                                         }
                                     });
@@ -433,36 +427,27 @@
                                     // Nor does Back dismiss it: a re-tag needs OK or CANCEL.
                                     alertDialog.setCancelable(false);
                                     alertDialog.show();
-                                } else
-                                    {
-                                        facilityNameEditTextLocationForm.setText(name);
-                                        facilityCodeEditTextLocationForm.setBackgroundResource(R.drawable.corners_white);
-                                        gpsButton.setVisibility(View.VISIBLE);
-                                        locationForm.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                // These lines run after either branch, so the panel is shown while
-                                // the re-tag dialog is still open. CANCEL hides it again, and OK
-                                // leaves it visible. The old coordinates are cleared so a fix from
-                                // a previous facility is not shown for this one.
+                                }
+
+                                // These lines run whether or not the re-tag dialog was shown, so
+                                // the panel is shown while that dialog is still open. CANCEL hides
+                                // it again, and OK leaves it visible. The old coordinates are
+                                // cleared so a fix from a previous facility is not shown for this
+                                // one.
                                 facilityNameEditTextLocationForm.setText(name);
                                 facilityCodeEditTextLocationForm.setBackgroundResource(R.drawable.corners_white);
-                                gpsButton.setVisibility(View.VISIBLE);
-                                locationForm.setVisibility(View.VISIBLE);
+                                setLocationPanelVisible(true);
                                 latTV.setText("");
                                 lonTV.setText("");
                                 accTV.setText("");
                             }
                 } else
                     {
-                        facilityCodeEditTextLocationForm.setError("Enter Valid Facility Code");
-                        facilityCodeEditTextLocationForm.setBackgroundResource(R.drawable.corner_radius_stroke_light_red);
+                        markFacilityCodeInvalid();
                         // Here val is empty, and name still holds whatever the previous lookup
                         // found.
                         facilityNameEditTextLocationForm.setText(name);
-                        gpsButton.setVisibility(View.INVISIBLE);
-                        locationForm.setVisibility(View.INVISIBLE);
+                        setLocationPanelVisible(false);
                     }
 
             }
@@ -510,6 +495,25 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    /**
+     * Shows or hides the GPS button together with the location panel. The two always change
+     * visibility as a pair when a lookup succeeds, fails or is undone by an edit.
+     */
+    private void setLocationPanelVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        gpsButton.setVisibility(visibility);
+        locationForm.setVisibility(visibility);
+    }
+
+    // Flags the facility code field with the error message and the red outline that an empty or
+    // unknown code and an early GPS click all use. The next keystroke clears both.
+    private void markFacilityCodeInvalid()
+    {
+        facilityCodeEditTextLocationForm.setError("Enter Valid Facility Code");
+        facilityCodeEditTextLocationForm.setBackgroundResource(R.drawable.corner_radius_stroke_light_red);
+    }
+
     public void hideKeyboard()
     {
         // Check if a view has focus:
